The activity detail screen only shows its title, publisher and time as part of the first article row. When an activity has no article body, or the body arrives empty or null, the list has no items and the header never appears at all. The header and body are also fixed once the adapter is built, so the screen cannot fill in or refresh either part without rebuilding the adapter. The header should be its own row that is always present, above the body rows, and the header strings and the body list should both be replaceable after construction.

Today the adapter has one row per ArticleDetailBean and nothing else. The header (tv_title, tv_author, tv_time inside ll_layout) is not a row of its own. It is switched on inside whichever holder is bound at position 0, so it rides along with the first article row. getItemCount returns the list size, or 0 for a null list. The class comment says as much: the header strings are fixed at construction, while the body comes from the list.

That coupling is the root of the weakness. If articleDetailBeans is empty or null, getItemCount is 0, onBindViewHolder is never called, and the title, author and time never reach the screen. The activity then looks blank even though the constructor was handed a perfectly good cname, author and pt. A second consequence is that the header strings live only in private fields set by the constructor. There is no way to hand the adapter a new title or a freshly loaded body list; a screen that loads its data asynchronously has to throw the adapter away and build a new one.

The fix I want is to give the header its own view type at adapter position 0 and shift the body rows down by one. Two constants, TYPE_HEADER and TYPE_BODY, and a getItemViewType that returns TYPE_HEADER for position 0 and TYPE_BODY otherwise make the split explicit. getItemCount becomes one plus the list size, with a null list still counting as no body rows, so the header row exists in every case.

I considered keeping the header glued to body row 0 and only special-casing the empty list, for example by returning 1 from getItemCount and guarding the get call. That would leave two different shapes for row 0 depending on the data, and the bind method would need yet another branch to hide both the text and the image for the "header only" case. A proper view type is cleaner: RecyclerView only recycles a holder within its own type, so a header holder is never reused for an article and the other way round.

Because of that guarantee, the visibility of the parts that one type never uses can be decided once, when the holder is created. Both types still inflate item_activitydetails, since it already holds the header block and the content views and I do not want to introduce a second layout. In onCreateViewHolder a header holder hides tv_content and iv_nice, and a body holder hides ll_layout. The existing comment explaining why the else branch hides the header for recycled holders becomes false, so that branch and its comment go away.

The bind method splits the same way. For a header row it sets the three text views exactly as before, including the fixed publisher label in front of the author, and returns. For a body row it fetches articleDetailBeans.get(position - 1) and keeps the is_pic logic as it is: 0 shows the text and hides the image, anything else shows the image and loads host plus "roos_api/pic/" plus the pic name through Glide. Both visibilities are still set on every body bind, because a body holder can be recycled between a text row and a picture row; I reword the comment to give that reason directly, since the "same recycling reason" it referred to no longer exists above it. The short javadoc naming ArticleDetailBean moves down so it sits next to the line it describes.

For updating after construction I add two public methods. setHeader takes cname, author and pt, stores them and calls notifyItemChanged(0), since the header is always at position 0 now. setArticleDetailBeans replaces the list and calls notifyDataSetChanged, because the new list can differ in length and content in any way and the adapter has no diffing to offer anything finer. The constructor keeps its signature and behaviour, so existing code that builds the adapter keeps compiling and still sees its header and body.

Some numbers make the shift concrete. With a list of two beans, the first a text bean with info "A" and the second a picture bean with pic "x.jpg", the present code reports 2 items: position 0 shows the header and "A" in the same row, position 1 shows the picture. With the new code the count is 3: position 0 is the header alone, position 1 binds bean index 0 and shows "A", position 2 binds bean index 1 and loads the picture. With an empty list the present code reports 0 items and shows nothing; the new code reports 1 and shows the title, "发布人：" followed by the author, and the time. A null list behaves like the empty one in both versions, 0 before and 1 after.

Edge cases worth thinking about: a null author still renders as the label followed by "null", exactly as it does today, and I leave that alone since it is not what this change is about. getItemId keeps returning the position; with the header at 0 the ids simply include the header row, and the adapter does not declare stable ids, so nothing relies on those ids matching list indices. Callers that reasoned about adapter positions as list indices, for example in click handling or scrolling to a given article, would now be off by one, but no such code lives in this adapter and I am not aware of any outside it.

Passing a null list to setArticleDetailBeans is allowed and gives a header-only list, because getItemCount already treats null as empty and the bind method only touches the list for body positions, which cannot exist when the list is null. Calling setHeader before the adapter is attached is harmless; notifyItemChanged on an unattached adapter does nothing and the next bind reads the new fields.

The header row hides tv_content and iv_nice at creation, so no stale article content can show in it, and the body rows hide ll_layout, so the header block cannot appear twice or under the wrong article when holders are recycled during fast scrolling.

A test should pin down getItemCount for null, empty and non-empty lists (1, 1 and size plus 1), that getItemViewType is the header type only at 0, that binding position 1 uses the first bean of the list, that a header holder has the content views hidden and a body holder has ll_layout hidden, and that setHeader followed by a rebind of position 0 shows the new title, author and time.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with an activity article, binding one ArticleDetailBean per item as text or
- * as a Glide picture. The first item also shows a header with the title, author and time given to
- * the constructor. The header strings are fixed at construction, while the body comes from the
- * list.
+ * Feeds a RecyclerView with an activity article. Position 0 is always a header row with the title,
+ * author and time, even when the body is empty; every later position binds one ArticleDetailBean
+ * as text or as a Glide picture. Both the header strings and the body list can be replaced after
+ * construction.
  */
 package com.app.retaler_module_b.ui.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ActivityDetailsReAdapter extends RecyclerView.Adapter<ActivityDetailsReAdapter.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BODY = 1;
+
     private Context mContext;
     private List<ActivityDetailsBean.DataBean.ArticleDetailBean> articleDetailBeans;
     private String cname;
@@ -38,32 +41,55 @@
         this.pt = pt;
     }
 
+    public void setHeader(String cname, String author, String pt) {
+        this.cname = cname;
+        this.author = author;
+        this.pt = pt;
+        notifyItemChanged(0);
+    }
+
+    public void setArticleDetailBeans(List<ActivityDetailsBean.DataBean.ArticleDetailBean> articleDetailBeans) {
+        this.articleDetailBeans = articleDetailBeans;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_BODY;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activitydetails, parent, false);
-        return new ViewHolder(item);
+        ViewHolder holder = new ViewHolder(item);
+        // Header and body rows share one layout; each type hides the part it never uses, and
+        // RecyclerView only recycles a holder within its own type.
+        if (viewType == TYPE_HEADER) {
+            holder.textView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.linearLayout.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        /**
-         * ArticleDetailBean
-         * */
-        ActivityDetailsBean.DataBean.ArticleDetailBean dataBean = articleDetailBeans.get(position);
-
-        // Only position 0 shows the header; the else branch hides it because a holder first bound
-        // at 0 may later be recycled for another position.
-        if (position == 0) {
-            holder.linearLayout.setVisibility(View.VISIBLE);
+        if (getItemViewType(position) == TYPE_HEADER) {
             holder.textViews[0].setText(cname);
             // The author is shown after a fixed publisher label.
             holder.textViews[1].setText("发布人：" + author);
             holder.textViews[2].setText(pt);
-        } else {
-            holder.linearLayout.setVisibility(View.GONE);
+            return;
         }
+        /**
+         * ArticleDetailBean
+         * */
+        // Body rows start after the header, so the list index is one less than the position.
+        ActivityDetailsBean.DataBean.ArticleDetailBean dataBean = articleDetailBeans.get(position - 1);
         // An is_pic of 0 means text. Any other value shows the picture at host plus picture prefix
-        // plus pic name, and both visibilities are set each time for the same recycling reason.
+        // plus pic name. Both visibilities are set each time because a body holder may be recycled
+        // between a text row and a picture row.
         if (dataBean.getIs_pic() == 0) {
             holder.imageView.setVisibility(View.GONE);
             holder.textView.setVisibility(View.VISIBLE);
@@ -78,8 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no items.
-        return articleDetailBeans == null ? 0 : articleDetailBeans.size();
+        // The header row is always present; a null list yields no body rows.
+        return 1 + (articleDetailBeans == null ? 0 : articleDetailBeans.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
